The request DTO for the FM scoring call carries five "is the same as last time" flags: last activity, last point and the three ticket tags. The DTO already holds both sides of every comparison, yet each caller must work out and set those flags by hand. When a caller forgets, the flag goes out as null. When callers disagree about blanks or the value encoding, the model gets inconsistent features. The DTO should be able to fill in any missing flags from its own current and last values, with one documented encoding. Flags that a caller has already set should stay as they are.

The class is a plain Lombok @Data bean that travels as the request body of the FM scoring endpoint. Most of its fields are raw context such as ids, device data and location. A second group is derived features. Among these are five Long flags: userDayLastActivityIdIfSame, userDayLastPreIdIfSame and userLastTickeTag1IfSame to userLastTickeTag3IfSame. Their Chinese comment says they mark whether the current activity matches the one from the last click. The inputs for all five already sit in the same object. activityId pairs with userDayLastActivityId, preId with userDayLastPreId, and ticketTag1..3 with userLastTicketTag1..3.

Today nothing in the class connects these pairs. A caller such as the example client or the service test builds a FeatureDto with new FeatureDto() and sets fields one by one. Each flag is therefore whatever that caller decided to compute, or null if it skipped the step. The field comments explain that the boxed Long is deliberate, because null means "not set". So a forgotten flag reaches the model as missing rather than as a real 0 or 1. Nothing pins the encoding either. One caller could use 1/0 while another uses something else, and one could count two empty strings as "same" while another does not.

Consider a concrete input. With activityId "A100", userDayLastActivityId "A100" and no flag set, userDayLastActivityIdIfSame is null today, even though the answer is plainly "same". With ticketTag2 "t2" and userLastTicketTag2 "t9", userLastTickeTag2IfSame is also null today. After the change, calling the new derivation on that DTO gives 1 for the activity flag and 0 for the tag flag. The DTO then goes out with real features instead of gaps.

I want the rule to live in the DTO because it is the one type every caller already shares. A helper in each client would repeat the same five comparisons and drift. The class already carries behaviour through Lombok, so one public instance method sits naturally next to the data. I name it deriveSameFlags, not anything starting with get or is. The object is serialized as JSON on the Feign call, and a bean-style name would turn into an extra JSON property. The method returns this so that a builder-style caller can chain it before sending.

For the encoding I add two public static final Long constants: FLAG_SAME set to 1L and FLAG_DIFFERENT set to 0L. Static fields are skipped by Lombok's @Data, by Jackson and by Java serialization. The fixed serialVersionUID and the serialized field layout that the existing comment warns about therefore stay untouched. I pick 1 for same and 0 for different because the other Long flags in this group probably use the same 0/1 convention. That still has to be checked against how the model was trained before anyone depends on it.

The key decision is what the method does to a flag that is already set. The upstream pipeline may compute these flags from richer data than the DTO holds, for instance from the whole day's history rather than a single last value. So a value the caller set on purpose must win. deriveSameFlags therefore only fills flags that are still null. A caller that sets none of them gets all five derived. A caller that sets userDayLastPreIdIfSame to 0 keeps that 0 even if preId and userDayLastPreId happen to be equal.

The second decision is what counts as unknown. If either side of a pair is null, the comparison has no meaning, so the flag stays null. That keeps the "null means not set" contract the field comments describe. Blank strings are the other trap. Request fields built from upstream maps often arrive as "" instead of null, and two empty strings must not produce FLAG_SAME. A small private static isBlank treats null and whitespace-only strings alike, and the comparison runs on trimmed values. So " t1" against "t1" counts as the same, which fits ids and tags where surrounding whitespace is noise. I avoid String.isBlank so the code does not assume a Java 11 baseline. It uses trim().isEmpty() instead.

A single private static helper, sameFlag(current, last), holds that rule, and deriveSameFlags calls it five times, each guarded by a null check on the target flag. I thought about a reflective or map-driven version over the pairs. But the field names are irregular (userLastTickeTag versus userLastTicketTag), and five explicit lines are easier to read and grep. The existing comment also warns that renaming fields renames Lombok accessors for every caller. I therefore leave the misspelled Ticke names exactly as they are and only refer to them.

The other places that change are comments, and each one exists so that the pairing can be found from either side. The comment on the ticketTag1..3 group and the new comment on userLastTicketTag1..3 say which flag each pair feeds. The comments on userDayLastActivityId and userDayLastPreId link to activityId and preId and to the flag they produce. The comment above userDayLastActivityIdIfSame gains the encoding: FLAG_SAME, FLAG_DIFFERENT, or null when not set or not derivable. The comment above the userLastTickeTag flags keeps its warning about Lombok names and adds how they are derived. No existing comment becomes false. They only gain detail.

I leave userLastBxmIdIfClick and the IntervelType flags alone. The DTO does not hold the inputs they would need. Their values depend on click history and time intervals whose format the time strings do not document, so deriving them here would be guesswork.

Compatibility is straightforward. No instance field is added, removed, renamed or retyped, so the JSON body the stub and the real service receive keeps its shape. Old serialized instances still deserialize under the unchanged serialVersionUID. Every existing caller compiles and behaves exactly as before, because the derivation runs only when someone calls it. A caller that never calls deriveSameFlags sends exactly what it sends today. The only visible changes are the new method and the two public constants.

Some edge cases are worth writing down. When activityId is "A1" and userDayLastActivityId is null, the flag stays null. When activityId is "" and the last value is "", the flag stays null rather than becoming 1. When the flag is already 0 and both ids are "A1", it stays 0. Calling the method twice gives the same result, because the second call finds every derivable flag already set. The preId pair and the three tag pairs follow the same rules independently of one another, so a missing tag1 does not block tag2.

A test should pin each of these cases. Equal values give 1L and different values give 0L. Null or blank on either side leaves null. Surrounding whitespace is ignored. A pre-set flag is never overwritten. One further case populates all five pairs and checks each flag separately, which would catch a tag index crossed with the wrong last tag. The method should also be checked to return the same instance, and a JSON round trip through the existing request path should show no new properties.

@@ -20,6 +20,16 @@
     private static final long serialVersionUID = -316102112618444133L;
 
     /**
+     * Value of an "IfSame" flag when the current value equals the user's last value.
+     */
+    public static final Long FLAG_SAME = 1L;
+
+    /**
+     * Value of an "IfSame" flag when both values are known and differ.
+     */
+    public static final Long FLAG_DIFFERENT = 0L;
+
+    /**
      * 点位
      */
     private String spm;
@@ -40,11 +50,15 @@
 
     /**
      * 用户当天最后一次的活动id
+     * <p>
+     * Compared with {@link #activityId} to derive {@link #userDayLastActivityIdIfSame}.
      */
     private String userDayLastActivityId;
 
     /**
      * 用户当天最后一次的点位id
+     * <p>
+     * Compared with {@link #preId} to derive {@link #userDayLastPreIdIfSame}.
      */
     private String userDayLastPreId;
 
@@ -71,6 +85,9 @@
 
     /**
      * 票据特征分组
+     * <p>
+     * Each tag is compared with the matching userLastTicketTag to derive the matching
+     * userLastTickeTagIfSame flag.
      */
     private String ticketTag1;
     private String ticketTag2;
@@ -203,6 +220,10 @@
 
     private Long userActivityBxmIdRank;
 
+    /**
+     * Ticket tags of the user's last click. Tag N is compared with ticketTagN to derive
+     * userLastTickeTagNIfSame.
+     */
     private String userLastTicketTag1;
 
     private String userLastTicketTag2;
@@ -211,12 +232,16 @@
 
     /**
      * 用户当前活动与最后一次点击活动id一致
+     * <p>
+     * Encoded as {@link #FLAG_SAME} or {@link #FLAG_DIFFERENT}; null means not set, or not
+     * derivable because one side of the comparison is missing. See {@link #deriveSameFlags()}.
      */
     private Long userDayLastActivityIdIfSame;
     private Long userDayLastPreIdIfSame;
     /**
      * Lombok's getters and setters are built from these field names as they stand, so renaming a
-     * field renames its accessors for every caller.
+     * field renames its accessors for every caller. Derived from ticketTagN and userLastTicketTagN
+     * by {@link #deriveSameFlags()} when left null.
      */
     private Long userLastTickeTag1IfSame;
     private Long userLastTickeTag2IfSame;
@@ -291,4 +316,50 @@
      */
     private String ed;
 
+    /**
+     * Fills in every "IfSame" flag that is still null by comparing the current context value with
+     * the user's last value: activityId with userDayLastActivityId, preId with userDayLastPreId and
+     * ticketTagN with userLastTicketTagN.
+     * <p>
+     * A flag that is already set is kept as it is, so values computed upstream take precedence.
+     * A flag stays null when either side of its comparison is null or blank. Values are compared
+     * after trimming.
+     *
+     * @return this dto, for chaining
+     */
+    public FeatureDto deriveSameFlags() {
+        if (userDayLastActivityIdIfSame == null) {
+            userDayLastActivityIdIfSame = sameFlag(activityId, userDayLastActivityId);
+        }
+        if (userDayLastPreIdIfSame == null) {
+            userDayLastPreIdIfSame = sameFlag(preId, userDayLastPreId);
+        }
+        if (userLastTickeTag1IfSame == null) {
+            userLastTickeTag1IfSame = sameFlag(ticketTag1, userLastTicketTag1);
+        }
+        if (userLastTickeTag2IfSame == null) {
+            userLastTickeTag2IfSame = sameFlag(ticketTag2, userLastTicketTag2);
+        }
+        if (userLastTickeTag3IfSame == null) {
+            userLastTickeTag3IfSame = sameFlag(ticketTag3, userLastTicketTag3);
+        }
+        return this;
+    }
+
+    /**
+     * Compares a current value with the user's last value.
+     *
+     * @return {@link #FLAG_SAME}, {@link #FLAG_DIFFERENT}, or null when either side is null or blank
+     */
+    private static Long sameFlag(String current, String last) {
+        if (isBlank(current) || isBlank(last)) {
+            return null;
+        }
+        return current.trim().equals(last.trim()) ? FLAG_SAME : FLAG_DIFFERENT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
